When a load-more reply comes in after the channel list has moved on, it is still added to the list. If a reader on page three asks for page four and a refresh finishes first, page four lands right after page one. Pages two and three are then never loaded, and a short page four also turns load-more off. A repeated reply for the same page shows its news twice. A later-page reply that no longer fits the list's current page should be ignored completely, whether it succeeded or failed, apart from stopping the loading indicators. First-page replies must keep working as they do.

The handler knows one thing about its own request, the page number it was built with. When the reply arrives it accepts that number without question: it sets fragment.pageIndex to page, passes the news to showNewsList and sets load-more from the size of the page. Nothing checks that the list is still where it was when the request went out. The class comment says the first page replaces the list and later pages are added, and the second half only makes sense if the list still ends where the later page begins.

Requests are answered in whatever order the network gives, and a refresh and a load-more can probably be under way together, since nothing in this handler keeps them apart. Say pageIndex is 3 and the listener asks for page 4. A refresh is then answered, so the list holds page one and pageIndex is 1. Under the present lines the page 4 reply still sets pageIndex to 4 and its rows go in after page one. The next load-more asks for page 5, so pages 2 and 3 are skipped. If page 4 has 7 items, setPullLoadEnable gets false, because 7 is below 10, and the reader cannot load anything further at all.

The same gap has a milder form. With pageIndex at 1, two replies for page 2 can be pending, for instance if a refresh reply has stopped the indicators and the reader pulls for more again. The first sets pageIndex to 2 and adds its rows; the second sets it to 2 again and adds rows for the same page again. The number ends up right, but the news appears twice.

What is missing is the position the request was made from. I record fragment.pageIndex in the constructor as indexAtRequest, since the handler is built along with the request, and compare it with the current pageIndex when the reply arrives. If page is above 1 and the two differ, some other reply or a restart has moved the list, and this reply no longer continues it. In the first example indexAtRequest is 3 and pageIndex is 1, so page 4 is ignored and load-more goes on with page 2. In the second, the first reply finds 1 and 1 and is applied, while the other finds 1 and 2 and is dropped.

A simpler rule would be to require page to equal pageIndex + 1 at reply time, with no new field. That matches NewsListViewListener, but NewsListFragment builds this handler with its own pageIndex, so there page equals pageIndex. If that value were ever above 1, the simpler rule would throw away a perfectly good reply. Comparing the position then with the position now suits both callers, because neither has to be a fixed distance from its page. Cancelling the older request would also work, but that belongs to the request code and would reach well beyond this handler. The constructor keeps its signature, so both callers compile as they are.

First pages are never treated as overtaken. A first page replaces the list, so it is valid whatever pageIndex says, and applying it puts the position back to the start. There is one case I leave alone on purpose: a page 2 request made at pageIndex 1, with a refresh answered in between, still finds pageIndex at 1. It is added after the new first page, which is the right place for it, although the server's paging may have shifted a little in the meantime.

The check goes after FragmentHandler.loaded and before the try. Keeping loaded first means the indicators stop for every reply just as they do today, so an ignored reply cannot leave one spinning. It may stop the indicator of a newer request early, but that already happens now. Placing the check ahead of the try means an overtaken failure is dropped too: an arg1 other than 1 throws inside the try and probably ends in an error state, which would be misleading for a page the list no longer wants. An ignored success is also not saved to the local pool, a small loss that I accept so that ignoring has one plain meaning.

The comments have to follow. The one on page says pageIndex takes the value when the reply succeeds, which now also depends on the reply not being overtaken. The file header and the class comment should state the rule as well.

A test should build a handler for page 4 at pageIndex 3, apply a page 1 reply, then deliver page 4 and expect pageIndex 1 and only the first page's rows. It should also deliver page 2 twice from pageIndex 1 and expect one set of rows, check that an overtaken failure changes no state, and check that page 2 in plain order still moves pageIndex from 1 to 2. A handler built with page equal to a pageIndex above 1 should still be applied.

@@ -2,7 +2,8 @@
  * Handles a channel page reply on the main thread. It parses the news and ad arrays, saves the
  * news through NewsDao, caches page one, and then fills the shared list through showNewsList. It
  * also sets the fragment's page, count and load-more state, which the listeners and the other
- * handlers share.
+ * handlers share. Because replies can arrive in any order, a later page is used only while the
+ * fragment is still at the page it was requested from; otherwise it only stops the indicators.
  */
 package com.dalvenor.news.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reply to a channel's news request: the first page replaces the list and is cached with the ads, later pages
- * are added; the news also go to the local pool.
+ * are added as long as they still continue the list; the news also go to the local pool. A later page that the
+ * list has moved away from is ignored, and its news are not saved.
  */
 class ChannelNewsHandler extends Handler {
     /** A full page: more may follow. */
@@ -33,15 +35,34 @@
     private final NewsListFragment fragment;
     /**
      * This is the page this reply answers. NewsListViewListener passes pageIndex + 1, and
-     * pageIndex takes that value only when the reply succeeds, so a failed load-more leaves it
-     * unchanged.
+     * pageIndex takes that value only when the reply succeeds and has not been overtaken, so a
+     * failed or ignored load-more leaves it unchanged.
      */
     private final int page;
+    /**
+     * The fragment's pageIndex when this handler was made, that is, when the page was requested.
+     * If pageIndex has another value by the time the reply arrives, the list has been refreshed
+     * or extended in between.
+     */
+    private final int indexAtRequest;
 
     ChannelNewsHandler(NewsListFragment fragment, int page) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
         this.page = page;
+        this.indexAtRequest = fragment.pageIndex;
+    }
+
+    /**
+     * Tells whether another reply or a restart has moved the list since this page was requested.
+     * For example, page 4 requested at pageIndex 3 is overtaken once a refresh has set pageIndex
+     * back to 1: adding it would skip pages 2 and 3. A second reply for page 2 is overtaken once
+     * the first has set pageIndex to 2: adding it would repeat the page.
+     *
+     * The first page replaces the whole list, so it is never overtaken.
+     */
+    private boolean isOvertaken() {
+        return page > 1 && fragment.pageIndex != indexAtRequest;
     }
 
     @Override
@@ -49,6 +70,9 @@
         if (fragment.getActivity() == null || fragment.listView == null) return;
         // The indicators stop before parsing, so they stop on failure too.
         FragmentHandler.loaded(fragment);
+        // This comes before the result is looked at: the failure of a page the list no longer
+        // waits for is of no interest to the reader either.
+        if (isOvertaken()) return;
         try {
             if (msg.arg1 != 1) throw new Exception((String) msg.obj);
             JSONObject reply = new JSONObject((String) msg.obj);
@@ -66,6 +90,7 @@
                 CacheUtil.getInstance(fragment.getActivity()).putString("news_ad_1002_" + channel + "_0", ad);
                 fragment.newsList.clear();
             }
+            // Moving pageIndex also overtakes any later page still requested from the old position.
             fragment.pageIndex = page;
             fragment.showNewsList(news, ad, "", null);
             // A short page turns load-more off. For example, 7 items is below PAGE_SIZE 10.
